The progress an upload queue reports cannot be trusted. Files brought back by reloadQueue are left out of the total, and the total carries over after finishQueue or clearQueue. Reloading a queue that is still uploading queues the same files again. A file missing on disk, or enqueued from an interrupted thread, silently skews the count. The total should cover everything queued since the last stop, and a saved file should never be queued twice at once. A missing file should count as handled and report progress. A stopped queue should report no further progress, though an upload already under way still reports its success.

The number a TransferQueueListener gets as its total is totalQueue, and only enqueue ever touches it. reloadQueue fills the same uploadQueue through addAll and leaves the counter alone, while finishQueue and clearQueue empty the queue and leave the counter where it was. The remaining figure comes from uploadQueue.size(), so the two arguments of onProgress describe different sets of files as soon as anything other than a plain enqueue has happened.

Take a new instance whose reloadQueue finds five saved rows. After the first success the worker calls onProgress with 4 and 0: four files left out of a total of none. Once the reloaded rows are counted, the same moment gives 4 and 5. The opposite error shows up after a stop: three enqueues, one success, finishQueue, then one more enqueue reports 0 and 4 when that last file lands, although the run holds a single file. With the counter reset on stop it reports 0 and 1.

The plain case has to stay exactly as it is. Three enqueues and a first success give 2 and 3 today, and they must still do so, because Broadcaster and GramPostFragment both set a listener and feed the queue that way. For the same reason I do not reset the total when the queue merely runs empty. A live broadcast probably drains it between segments all the time, and a total that falls back on every drain would be a new behaviour nobody asked for.

Counting reloaded rows raises a second matter. reloadQueue selects every row for the queueId, and the worker deletes a row only after its upload succeeds, so the rows of waiting and uploading files are still there. With one file uploading and two waiting, a reload today puts all three in again and leaves five in the queue. Adding the size of the result to the counter would make the sum consistent and still wrong, since it would count the same files twice. So the reload has to know which rows are already taken.

Searching uploadQueue for each row does not answer that, because the file being uploaded has already been polled out and sits in a local variable of the worker. I keep a set of database ids instead, queuedIds, which holds an id from the moment its entry is queued until the worker is done with it. The reload skips rows whose id is in the set. In the example above the queue stays at two and the total at three.

The boolean that reloadQueue returns should not move. Today it is true when the queue is non-empty after addAll, which comes down to rows having been found or something having been waiting already. If I only looked at the queue size after skipping known rows, a reload during the last upload would turn from true to false. I therefore compute it from both conditions, rows found or queue non-empty, and callers that test it get the same answer.

All this state is changed on caller threads and read on the worker, so it needs one lock. The order inside matters more than the lock itself. The reload has to run its select while holding queueLock, and the worker has to release an id only after the row is deleted. If the select ran outside, it could return a row which the worker then deletes and releases, and the file would be queued again after all. In the same way enqueue saves the row and registers its id in one step, so a reload on another thread cannot slip in between. The cost is a short database call under the lock, which I accept because the worker takes the lock only once per finished entry.

enqueue has a smaller flaw of its own. It uses put, which throws InterruptedException when the calling thread is interrupted; the catch prints it, the file is never queued, and totalQueue++ runs regardless. The queue is unbounded, so there is nothing to wait for, and add does the job without that exit. The file is then queued and counted together, and the caller's interrupt status is left for the caller to deal with. The increment also stops trailing behind the worker's start, where a quick upload could report a total that is one short.

Stopping needs care because a stop only clears running, and the old worker goes on until its current step ends. If it is in the middle of putObject when finishQueue resets the total, its closing onProgress would carry 0 and 0, and a listener that computes a percentage would probably divide by that. So progress is reported only while the worker is still the one in queueThread. onSuccess stays as it is for that last file, since the upload really happened and a caller may depend on hearing so.

The old worker can also be sitting in its one-second poll when it is stopped. If a new enqueue follows at once, both workers would share the queue and the stopped one could take the new entry. It would then either upload it without progress or, after a failure, leave the loop and lose it from memory while its id still blocks a reload. I give each worker the queue it was created with and let finishQueue drop the field, so the next enqueue builds a new queue. The field initialiser in QueueThread runs on the caller's thread under the lock, where uploadQueue is already set.

A missing local file is dropped today with a printed exception and nothing else. With three files queued and the third gone from disk, the listener hears 2 and 3, then 1 and 3, and then silence, so anything that waits for zero remaining waits forever. I treat the drop as the entry being handled and report 0 and 3, without an onSuccess. Lowering the total instead looks tempting, but a run whose only file is missing would then report 0 and 0. The row stays in the database as before, so a later reload picks it up and counts it again.

clearQueue repeats the stopping code of finishQueue word for word, and now that stopping also means resetting the total and the ids, two copies would be an invitation to drift apart. It can call finishQueue and then delete the rows as it does today, whether or not a worker is running. After a stop the set is emptied completely, including the id of an upload still under way. A reload right after the stop may therefore send that one file a second time to the same key, which is better than skipping it and losing it if the old upload fails.

No listener may be called while the lock is held. A listener may well call enqueue or finishQueue itself, or hand work to another thread that does and wait for it, and the second case would deadlock. settleEntry takes both figures under the lock and reports them after leaving it, which also means that the two numbers belong to the same moment. The signatures of enqueue, reloadQueue, finishQueue and clearQueue do not change, and QueueThread keeps its constructor without arguments.

Tests should pin the pairs: 2 and 3 for three plain enqueues, 4 and 5 for five reloaded rows, 0 and 1 for a file queued after a stop, and 0 and 3 when the last of three is missing. A client whose putObject blocks on a latch covers the rest. While it is held, a reload must return true and lead to no second upload of the same row, and a finishQueue must be followed by one onSuccess and no onProgress once the latch opens. An enqueue from an interrupted thread should still end in an upload.

@@ -40,7 +40,9 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -65,14 +67,24 @@
     private String s3Bucket;
 
     /**
-     * Incremented by enqueue only; it is never decreased or reset, and reloadQueue does not add to
-     * it, so onProgress reports it as the total against the remaining queue size.
+     * Entries queued by enqueue or reloadQueue since the queue was last stopped; onProgress
+     * reports it as the total against the remaining queue size.
      */
     private int totalQueue = 0;
 
     /**
-     * Created lazily by enqueue or reloadQueue and polled by QueueThread; the blocking queue hands
-     * entries from the caller thread to the worker without extra locking.
+     * Database ids of the entries that are waiting or being uploaded; reloadQueue skips them.
+     */
+    private final Set<Long> queuedIds = new HashSet<>();
+
+    /**
+     * Guards totalQueue, queuedIds, uploadQueue and queueThread. Never held while a listener runs.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Created lazily by queueEntry and dropped by finishQueue, so each worker has a queue of its
+     * own and a stopped one cannot take entries that are queued later.
      */
     private LinkedBlockingQueue<StreamEntry> uploadQueue;
     private TransferQueueListener queueListener;
@@ -288,67 +300,71 @@
 
     /**
      * Saves the entry first, so reloadQueue can find it again by the same queueId, then queues it
-     * and starts a worker if none is running. Returns the database id. An interrupted put leaves
-     * the row saved but not queued, and totalQueue is still incremented.
+     * and starts a worker if none is running. Returns the database id.
      */
     public long enqueue(Long queueId, String key, String filepath, Integer maxAge) {
         StreamEntry entry = new StreamEntry(queueId,key,s3Bucket, filepath, maxAge, System.currentTimeMillis());
-        entry.save();
-
+        synchronized (queueLock) {
+            entry.save();
+            queueEntry(entry);
+        }
+
+        return entry.getDbId();
+    }
+
+    /**
+     * Queues and counts one saved entry and starts a worker if none is running. The caller must
+     * hold queueLock.
+     */
+    private void queueEntry(StreamEntry entry) {
         if (uploadQueue == null) {
             uploadQueue = new LinkedBlockingQueue<>();
         }
-        try {
-            uploadQueue.put(entry);
-
-            if ( queueThread == null ) {
-                queueThread = new QueueThread();
-                queueThread.start();
-            }
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-
+        uploadQueue.add(entry);
+        queuedIds.add(entry.getDbId());
         totalQueue++;
 
-        return entry.getDbId();
-    }
-
-    /**
-     * Adds every saved row for queueId to the in-memory queue and starts a worker if needed. The
-     * result is true when the queue is non-empty afterwards, and that count includes entries
-     * queued before this call.
+        if ( queueThread == null ) {
+            queueThread = new QueueThread();
+            queueThread.start();
+        }
+    }
+
+    /**
+     * Queues every saved row for queueId that is not already waiting or being uploaded. The result
+     * is true when any row was found, or when entries queued before this call are still waiting.
      */
     public boolean reloadQueue(Long queueId) {
-
-        List<StreamEntry> lstEntry = new Select().from(StreamEntry.class).where("queueid=?", queueId).execute();
-
-        if (uploadQueue == null) {
-            uploadQueue = new LinkedBlockingQueue<>();
-        }
-        uploadQueue.addAll(lstEntry);
-
-        boolean bExist = uploadQueue.size() > 0;
-
-        if ( uploadQueue.size() > 0 ) {
-            if ( queueThread == null ) {
-                queueThread = new QueueThread();
-                queueThread.start();
-            }
-        }
-
-        return bExist;
+        synchronized (queueLock) {
+            // Selected under the lock: the worker deletes a row before it releases the id, so a
+            // row that was just uploaded cannot be queued again.
+            List<StreamEntry> lstEntry = new Select().from(StreamEntry.class).where("queueid=?", queueId).execute();
+
+            for (StreamEntry entry : lstEntry) {
+                if ( !queuedIds.contains(entry.getDbId()) ) {
+                    queueEntry(entry);
+                }
+            }
+
+            return lstEntry.size() > 0 || (uploadQueue != null && uploadQueue.size() > 0);
+        }
     }
 
     /**
      * Stops the worker after its current step and empties the queue but keeps the database rows,
-     * so reloadQueue can pick them up later. Does nothing when no worker was started.
+     * so reloadQueue can pick them up later. The total starts again from zero, and an upload still
+     * under way reports onSuccess but no progress. Does nothing when no worker was started.
      */
     public void finishQueue() {
-        if ( queueThread != null ) {
-            queueThread.running = false;
-            queueThread = null;
-            uploadQueue.clear();
+        synchronized (queueLock) {
+            if ( queueThread != null ) {
+                queueThread.running = false;
+                queueThread = null;
+                uploadQueue.clear();
+                uploadQueue = null;
+                queuedIds.clear();
+                totalQueue = 0;
+            }
         }
     }
 
@@ -357,11 +373,7 @@
      * is running.
      */
     public void clearQueue(Long queueId) {
-        if ( queueThread != null ) {
-            queueThread.running = false;
-            queueThread = null;
-            uploadQueue.clear();
-        }
+        finishQueue();
         new Delete().from(StreamEntry.class).where("queueid=?", queueId).execute();
     }
 
@@ -481,6 +493,28 @@
          * or retry sleep ends.
          */
         public boolean running = true;
+
+        private final LinkedBlockingQueue<StreamEntry> queue = uploadQueue;
+
+        /**
+         * Releases an entry that was uploaded or dropped and reports the progress, unless this
+         * worker has been stopped and the counts belong to a later run.
+         */
+        private void settleEntry(long dbId) {
+            int remaining;
+            int total;
+            synchronized (queueLock) {
+                if (queueThread != this) {
+                    return;
+                }
+                queuedIds.remove(dbId);
+                remaining = queue.size();
+                total = totalQueue;
+            }
+            if (queueListener != null) {
+                queueListener.onProgress(remaining, total);
+            }
+        }
 
         @Override
         public void run() {
@@ -492,15 +526,16 @@
                     // or a missing file; the one-second timeout lets the loop notice when running
                     // goes false.
                     if (entry == null) {
-                        entry = uploadQueue.poll(1, TimeUnit.SECONDS);
+                        entry = queue.poll(1, TimeUnit.SECONDS);
                     }
                     if (entry != null) {
                         entry.time = System.currentTimeMillis();
                         File mainfest = new File(entry.path);
-                        // A missing file drops the entry from memory without retrying, but its
-                        // database row stays.
+                        // A missing file drops the entry from memory without retrying and counts
+                        // as handled in the progress, but its database row stays.
                         if (!mainfest.exists()) {
                             new FileNotFoundException(entry.path).printStackTrace();
+                            settleEntry(entry.getDbId());
                             entry = null;
                             continue;
                         }
@@ -536,6 +571,7 @@
                         }
 
                         if (isSuccess) {
+                            long dbId = entry.getDbId();
                             // Deletes the database row, then marks the local file for deletion
                             // when the JVM exits, not now.
                             entry.delete();
@@ -545,10 +581,10 @@
                             retry = 0;
                             if (queueListener != null) {
                                 queueListener.onSuccess(entry.bucket, entry.path, entry.key, entry.time);
-                                // Reports the remaining count against the total; after three
-                                // enqueues and the first success this is (2, 3).
-                                queueListener.onProgress(uploadQueue.size(), totalQueue);
                             }
+                            // Reports the remaining count against the total; after three
+                            // enqueues and the first success this is (2, 3).
+                            settleEntry(dbId);
                             entry = null;
                         } else {
                             retry++;
